The time of the last gesture save is lost whenever the app restarts. The store loads the saved gesture back from disk, but `lastSavedMillis` stays null until the next save, so a screen cannot say when the current gesture was set. The time also cannot be observed, unlike the gesture itself.

Please make the save time available after a restart and let callers collect it as it changes. Existing reads and writes of `lastSavedMillis` must keep working, and so must the stored JSON. A slow startup load must never replace the result of a newer save or clear.

`lastSavedMillis` is a plain volatile property that starts as null. Only `save` and `clear` assign it here, while the startup coroutine restores `gestureState` and nothing else. After a restart the store therefore holds a gesture together with a null save time, which reads as "never saved". The property is also a bare value, so a screen that wants to follow it has to poll, although `gesture` next to it is already a `StateFlow`.

The time has to come from somewhere that survives the process. Writing it into the JSON would change the stored format, and gestures saved before the change would still have no time. A separate file would be one more thing to keep in step with the gesture. The modification time of the gesture file already exists for every saved gesture, and `save` writes that file just before it takes its own timestamp, so I use `File.lastModified()`.

For observation I add a `MutableStateFlow<Long?>` and expose it read-only as `lastSaved`, in the same way as `gesture`. `lastSavedMillis` stays a public `var`, but its getter and setter now go through that flow, so there is only one copy of the value. `ModuleRegistry` registers `GestureStore` as a singleton, and Java code casts to the class directly, so I keep the accessors that Kotlin generates for the property. `MutableStateFlow` is safe to read and write from several threads, which makes `@Volatile` unnecessary.

Restoring two values at startup makes an existing race matter more. The load does not take `saveLock`, and `save` and `clear` assign the state after they release it. The load can read the old file, lose the processor while a save completes, and then put the old gesture back into the flow. With a restored time added, it could also pair one gesture with the time of another. I therefore run the load under `saveLock` and move the assignments in `save` and `clear` inside the lock.

The lock alone is not quite enough. If a save runs first and the load follows, the load would read the file again and might replace good in-memory values, for example after a delete in `clear` that failed inside its `runCatching`. A `loadSuperseded` flag, written and read only under the lock, makes the load do nothing once either operation has finished. The cost is that a save issued right at startup may wait for one small file read.

Take a gesture saved at 1700000000000, followed by a restart. Under the present lines `gesture` emits the stored pattern, and `lastSavedMillis` returns null. Under the new lines the load also publishes the file's modification time, so both `lastSavedMillis` and `lastSaved.value` give 1700000000000, or a value close to it if the file system keeps coarser times.

Now take pattern A on disk and a save of pattern B that overlaps the load. At present the load can read A, the save can publish B, and the load can then set the flow back to A while the file holds B. With the new code either the load publishes A first and the save replaces it with B, or the save finishes first and the load is skipped. The flow ends at B in both orders, with the time of B's save.

A few cases need care. If the JSON does not parse, the gesture is null as before, and I leave the time null too, because a time without a gesture would mislead. `lastModified()` returns 0 when the time cannot be read, and I treat that as unknown rather than publish 1970. Since the `lastSavedMillis` setter is public, a caller could assign a value before the load completes. The load uses `compareAndSet(null, modified)`, so it only fills in a missing time and never overrides an assigned one.

A test should write a gesture file with a known modification time, construct the store and wait until `lastSaved` emits that time. It should also check that a broken file gives null for both values, that `clear` resets both, that a save during startup ends with the new pattern, and that assigning `lastSavedMillis` reaches collectors of `lastSaved`. I also update the header and the comment on `saveLock`, since both describe the old locking. One limit remains: if something copies the file without keeping its modification time, the restored value is the time of the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unlock gesture as JSON under the app's files directory and mirrors it in a StateFlow.
- * At construction, an IO coroutine loads any saved file into the flow. save and clear serialize
- * file access through a mutex. They update the flow and the save time after the file step.
+ * At construction, an IO coroutine loads any saved file into the flow and takes the save time from
+ * the file's modification time. The load, save and clear run one at a time through a mutex, and
+ * save and clear update the gesture and the save time before they release it.
  */
 package unnamed
 
@@ -24,26 +25,46 @@
 class GestureStore(private val context: Context) : GestureRepository {
 
     /** 最后一次保存时间戳 */
-    @Volatile
-    var lastSavedMillis: Long? = null
+    var lastSavedMillis: Long?
+        get() = savedAtState.value
+        set(value) {
+            savedAtState.value = value
+        }
 
     /**
-     * Held by save and clear so their file work never overlaps. The startup load does not take it.
+     * Held by the startup load, save and clear so their file work and state updates never overlap.
      */
     private val saveLock = Mutex()
+
+    /** Guarded by saveLock. True once save or clear has run, so a late startup load is skipped. */
+    private var loadSuperseded = false
 
     private val gestureState = MutableStateFlow<GesturePattern?>(null)
 
     val gesture: StateFlow<GesturePattern?> = gestureState.asStateFlow()
+
+    private val savedAtState = MutableStateFlow<Long?>(null)
+
+    /** 可观察的最后保存时间，重启后由文件修改时间恢复 */
+    val lastSaved: StateFlow<Long?> = savedAtState.asStateFlow()
 
     init {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // 启动时从文件载入已保存的手势
         scope.launch {
             val file = gestureFile()
-            if (file.exists()) {
-                // A missing file leaves null, and JSON that fails to parse also yields null.
-                gestureState.value = runCatching { UnlockGesture.Companion.fromJson(file.readText()) }.getOrNull()
+            saveLock.withLock {
+                if (!loadSuperseded && file.exists()) {
+                    // A missing file leaves null, and JSON that fails to parse also yields null.
+                    val stored = runCatching { UnlockGesture.Companion.fromJson(file.readText()) }.getOrNull()
+                    gestureState.value = stored
+                    // lastModified returns 0 when the time cannot be read.
+                    val modified = file.lastModified()
+                    if (stored != null && modified > 0L) {
+                        // Only fills a missing time, never one assigned in the meantime.
+                        savedAtState.compareAndSet(null, modified)
+                    }
+                }
             }
         }
     }
@@ -52,9 +73,10 @@
     override suspend fun clear() {
         saveLock.withLock {
             withContext(Dispatchers.IO) { runCatching { gestureFile().delete() } }
+            loadSuperseded = true
+            gestureState.value = null
+            savedAtState.value = null
         }
-        gestureState.value = null
-        lastSavedMillis = null
     }
 
     fun gestureFile(): File = File(File(context.filesDir, "unlock"), "gesture.json")
@@ -72,8 +94,9 @@
                     file.writeText(pattern.toJson())
                 }
             }
+            loadSuperseded = true
+            gestureState.value = pattern
+            savedAtState.value = System.currentTimeMillis()
         }
-        gestureState.value = pattern
-        lastSavedMillis = System.currentTimeMillis()
     }
 }
